Learning a feature runs on a background task that gives nothing back to whoever queued it. The database row id becomes the feature's id, but it is only handed to sendFeature. If learning was asked for but no feature vector was ever set, the only trace is a log line. A caller that wants to show the new entry, refresh a list, or tell the user that learning failed has nothing to hook into. Callers should be able to register an optional listener that reports the new id and SKU on success, or the SKU on failure. Existing callers should behave exactly as before.

When learning is on and a feature vector is present, run() joins the vector into a comma-separated string and saves it through FeatureDatabase.getInstance().addFeature(...) with score 0. It wraps the vector in a FeatureRecord whose id is String.valueOf(rid), adds that record to the core's feature store, and calls core.sendFeature with the id and SKU. It optionally starts the upload and then logs the path and elapsed time. When learning is on but features is null, it logs "update fail, feature illegal" and stops. In both branches the outcome stays inside the task.

The cause is structural. The task is a Runnable, so run() returns void. The row id is created inside run() and is only known there. In MiddlewareCore the task is built with plain setters, and learn ? getFeatureCache() : null is passed as the features. A learn request made before any feature was cached therefore ends in the failure branch, and the code that asked for it is never told.

I want an optional listener set the same way as the other fields. It gets one call with the new id and SKU after a successful learn run, or one call with the SKU when learning was requested without a feature. A nested interface inside the task keeps this local. The class is package-private, and its only user is probably MiddlewareCore in the same package, so nothing new leaks outside the package.

The code suggests a few other routes. One is to make the task a Callable and return the id. That changes how it is scheduled, and every place that submits it as a Runnable would need checking. Another is to have sendFeature notify interested parties. But sendFeature lives on the core, sees only the id and SKU, and is never reached in the failure branch. Polling FeatureDatabase for the latest row would race with other tasks. A callback held by the task reaches both branches and needs no change outside this class.

On timing, the success call comes after the existing log line, once the feature is stored, added to config and sent, and once the upload has started if one was asked for. A listener that reacts by reading the feature store therefore finds the record already there. uploadImage hands its own UploadCallback to PictureUploader, so the upload most likely finishes later. The listener reports the learn result, not the upload result, and the interface comments say so. I pass String.valueOf(rid) and the task's sku rather than reading them back from the record. These are the same values the record was built from, and this leaves no doubt about the parameter types.

The failure branch gets the matching call after its log line, with the SKU as the only argument, since there is no id. The upload-only branch, where learn is false, never calls the listener. Nothing was learned there, and reporting a fake id would be worse than silence. I document this on the setter so nobody waits for a call that cannot come.

Edge cases are simple. The listener defaults to null, and both call sites check for null. A caller that never sets it, which is every caller today, sees exactly the current order: database insert, addFeature, sendFeature, optional upload, log. The callback runs on whatever thread executes the task, probably a background executor, so a UI caller has to post back to its main thread. An exception thrown by the listener would leave run(). Because the call comes after all existing work, that cannot undo or skip any storing or sending. The file's header comment describes run() step by step, so I extend it to mention the final report and the failure report.

One known gap remains. addFeature's return value is used without inspection. If the insert can fail and return a sentinel, the listener would receive that value as the id, just as sendFeature does today. Handling that belongs to a separate change, because it would alter what goes into the feature store.

Take SKU "A1", features {0.5, 1.25}, learn true, upload false, and an insert that returns 7. Today the string "0.5,1.25" is saved, a record with id "7" is added and sent, the log line is printed, and the caller learns nothing. With a listener set, the same steps happen, and then onFeatureUpdated("7", "A1") is called once. Now take the same SKU with learn true and features never set. Today only "update fail, feature illegal" is logged. With a listener it is logged and then onFeatureUpdateFailed("A1") is called.

A test should pin down several things. The success call happens exactly once, with the id the database returned and the task's SKU, after sendFeature. A learn run with null features calls only the failure method. An upload-only run calls neither method. A task without a listener behaves as it does now.

@@ -3,8 +3,10 @@
  * with the setters before the task runs. When learning is on and features were set, run() joins
  * the vector into a comma-separated string, saves it through FeatureDatabase with score 0, and
  * adds a FeatureRecord keyed by the returned row id to the core's feature store. It then passes
- * that id and SKU to sendFeature and uploads if asked. With learning off it only uploads, and the
- * core always comes from the Middleware singleton cast to MiddlewareCore.
+ * that id and SKU to sendFeature and uploads if asked. Finally it reports the id and SKU to an
+ * optional listener; a learn run without features reports only the SKU as a failure. With learning
+ * off it only uploads and never calls the listener, and the core always comes from the Middleware
+ * singleton cast to MiddlewareCore.
  */
 package com.welrarex.middleware.core;
 
@@ -21,6 +23,28 @@
  * Feature update task
  */
 class FeatureUpdateTask implements Runnable {
+
+    /**
+     * Receives the outcome of a learn run, on the thread that runs the task
+     */
+    interface OnFeatureUpdateListener {
+
+        /**
+         * Called once the feature is saved, added to the feature store and sent; an upload, if
+         * requested, has been started but may not have finished
+         *
+         * @param id  row id of the saved feature
+         * @param sku SKU of the saved feature
+         */
+        void onFeatureUpdated(String id, String sku);
+
+        /**
+         * Called when learning was requested but no feature was set
+         *
+         * @param sku SKU of the task
+         */
+        void onFeatureUpdateFailed(String sku);
+    }
 
     /**
      * SKU
@@ -51,6 +75,11 @@
      * Name appended to the SKU for the upload
      */
     private String featureName;
+
+    /**
+     * Optional listener told about the learn result
+     */
+    private OnFeatureUpdateListener listener;
 
     /**
      * Upload image
@@ -114,6 +143,11 @@
         this.featureName = featureName;
     }
 
+    public void setListener(OnFeatureUpdateListener listener) {
+        // Null is allowed and means nobody is told; upload-only runs never call the listener.
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
         long nowTime = System.currentTimeMillis();
@@ -141,8 +175,15 @@
                     uploadImage(core);
                 }
                 LogcatManager.printLogcat("update path=%s, time = %dms", imagePath, System.currentTimeMillis() - nowTime);
+                // Reported last, so the record is already stored and sent when the listener runs.
+                if (listener != null) {
+                    listener.onFeatureUpdated(String.valueOf(rid), sku);
+                }
             } else {
                 LogcatManager.printLogcat("update fail, feature illegal");
+                if (listener != null) {
+                    listener.onFeatureUpdateFailed(sku);
+                }
             }
         } else {
             // Only upload image
